The live-row test finds "the live program" by skipping rows until one ends after the current moment. That ignores start times. If today's schedule has a gap at the moment the test runs, a program that has not started yet is taken as live and the assertions fail for the wrong reason. If the schedule ends before now, the loop runs past the list and throws an index error that says nothing useful.

The live row should be the one that has actually started and not yet ended, and a missing one should fail with a clear message. The airings half should likewise confirm from the times that row 6 is the current airing, instead of only assuming it.

Today's rows on either side of the live one are also untested. Cover them: the ended row just before plays catch-up for its own times, and the unstarted row just after opens its airings.

In liveRowAndAirings the live row comes from a bare loop. It starts `live` at 0 and increments while `ms(a.programs.get(live).endTime) <= now`, so the result is the first program whose end lies after now. The comment above it admits it relies on today's schedule covering the current moment. Nothing checks that this is so, and the start time never enters the decision.

That causes two failures, and neither points at its real cause. First, suppose the schedule has a hole around now, say one program ends at 10:00, the next starts at 10:30, and the test runs at 10:15. The loop stops on the 10:30 program. The test then taps its thumbnail and expects type "live" and channel id "101". The app will rightly treat that row as not yet aired, so the assertion fails as if the app were wrong. Second, suppose the schedule's last program ends before now, for example a test run late in the evening against a schedule that stops at 23:00. Then `a.programs.get(live)` is eventually called with `live == a.programs.size()` and throws IndexOutOfBoundsException. The stack trace points at list access, not at the missing coverage.

To fix this, I will pull the search into a static helper beside `ms`, called `liveRow`, which takes the program list and the instant. It returns the index of the first program with `ms(startTime) <= now && now < ms(endTime)`. If no row qualifies, it calls `fail` with the formatted instant and the row count. Then a gap or a short schedule produces a message naming the moment nobody covers. The `return -1` after `fail` only satisfies the compiler, because `fail` always throws. The helper uses `TIME` to format the instant. That is the same default-zone format `ms` parses with, so the message reads in the same terms as the schedule's own strings.

Checking against the example: at 10:15 with the 10:00/10:30 gap, the present loop yields the 10:30 row, and the new helper fails with "no program covers <date> 10:15:00 in N rows". At 10:15 with a program running 10:00 to 11:00 at index 3, both the old loop and the helper return 3, provided the rows before it have ended. So in the normal case the existing assertions see exactly the index they saw before.

The helper takes `List<Program>`. `a.programs` is read as a list of `Program` elsewhere in the file (`a.programs.get(0).startTime`, `Program p = a.programs.get(1)`), so I expect it to be declared as some `List<Program>` and to pass straight in. It still has to be checked that the field is not declared with a wildcard type. The helper needs a `java.util.List` import.

The airings half has the same weakness in a milder form. It states that airing row 6 is the current one and row 5 is past, then taps them. If the server's airing list were shifted, the "live" assertion on row 6 would fail without saying why. I will not rewrite these taps. Before them, I will compute from the airings' own start times which row is the last to have started, and assert that it is 6 with a message. This uses only `startTime` on airings, which the test already reads for row 5 and which the unreadable-time test assigns. I don't assume any other field on that element type. I take a fresh `new Date()` here rather than reusing `now`, because the airings load between the two moments and the app will judge "current" when the row is built.

This assumes the airings are ordered by start, which the existing comment implies: row 5 is the past one and row 6 the current one. The new assertion turns that implied ordering into an explicit check. It does not weaken either existing tap assertion. Both stay as they are, and the catch-up `stime` check on row 5 is unchanged.

Today's schedule is the one day where a single list holds ended, live and unstarted programs together, yet only the live row is exercised there. Yesterday's ended row and tomorrow's unaired row are covered in other tests, but on separate days. I will add a test, rowsAroundTheLiveOne, that opens day 0 and finds the live row with the same helper. It then looks at the neighbours. It first asserts from the times that the previous row has ended and the next has not started, so that the expectations below follow from the data rather than from position.

The row before live should behave like the ended program on yesterday's schedule: its thumbnail starts PlayerActivity and not live playback. I check that with `assertNotEquals("live", ...)` on the type extra. I don't assert the exact extra value, because the program-level catch-up intent's extras are not pinned anywhere in the file; only the resulting stream request is. Then I build the player from that intent and read the recorded stream request exactly as endedProgramPlaysCatchUpStream does. Its type must be "catchup", its stime the row's start in epoch seconds, and its duration the row's length in milliseconds. For a 08:00 to 09:00 neighbour, that means stime is that day's 08:00 epoch seconds and duration is "3600000".

The row after live should behave like tomorrow's first program in dateChangeLoadsThatDay: its thumbnail opens CatchUpLevelDActivity, with the program's `toString` as the "catchup" extra. Checking it on today's list shows that the app separates aired from unaired by time within a single day, not only by which day was picked.

The live row may be the first or the last of the day, for instance just after midnight or late at night. In that case one neighbour does not exist, and the new test cannot say anything about it. I use `assumeTrue(live > 0 && live + 1 < a.programs.size())` so the test is skipped rather than failed, or run off the list. That needs the static `Assume.assumeTrue` import next to the `Assert` one. An assumption in a new test loosens nothing already checked.

Two details keep the stream check clean. setUp clears the server's request log, and opening day 0 only loads schedules. So the first recorded `/streamer/stream?` request in the new test is the one the player makes for the past row, just as in the existing stream test. I tap the later row before building the player, and because `tap` takes each intent off the shadow's queue, the two taps cannot see each other's intents.

Finally, I will reword the comment in liveRowAndAirings to say that the live row must have started and not ended, and that the helper fails by name when no row covers now. The old wording, "first program whose end is after now", would otherwise describe logic that is no longer there. The other tests and the helpers `openDay`, `tap` and `day` stay untouched.

@@ -9,6 +9,7 @@
 
 import static htv.TestSupport.waitFor;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import model.Program;
 import org.junit.Before;
 import org.junit.Test;
@@ -101,6 +103,21 @@
      */
     static long ms(String time) throws Exception {
         return TIME.parse(time).getTime();
+    }
+
+    /**
+     * Index of the program on air at now: the first one that has started by now and ends after
+     * it. When no row covers now, because the schedule has a gap at this moment or ends before it,
+     * this fails with the moment in the message instead of running past the list or taking a
+     * program that has not started yet for the live one.
+     */
+    static int liveRow(List<Program> programs, long now) throws Exception {
+        for (int i = 0; i < programs.size(); i++) {
+            Program p = programs.get(i);
+            if (ms(p.startTime) <= now && now < ms(p.endTime)) return i;
+        }
+        fail("no program covers " + TIME.format(new Date(now)) + " in " + programs.size() + " rows");
+        return -1;
     }
 
     /**
@@ -181,10 +198,9 @@
     public void liveRowAndAirings() throws Exception {
         CatchUpActivity a = openDay(0);
         long now = new Date().getTime();
-        // The live row is the first program whose end is after now. This relies on today's
-        // schedule covering the current moment.
-        int live = 0;
-        while (ms(a.programs.get(live).endTime) <= now) live++;
+        // The live row is the program that has started by now and ends after it. This relies on
+        // today's schedule covering the current moment, and liveRow fails by name if it does not.
+        int live = liveRow(a.programs, now);
         // A live row plays the channel live and passes its content id rather than a start time.
         Intent play = tap(a, a.programAdapter, live, R.id.thum_frame);
         assertEquals("live", play.getStringExtra("type"));
@@ -196,12 +212,48 @@
         // Airings are requested by an id made of the channel code, the day as yyyyMMdd and the row
         // index, e.g. htv1-<yyyyMMdd>-3 for row 3.
         assertTrue(server.requests().contains("/airings?program=htv1-" + day(0, "yyyyMMdd") + "-" + live));
-        // Airing row 6 is the current one and plays live. Row 5 is past, so it plays catch-up from
-        // its start in seconds.
+        // Airing row 6 is the current one and plays live: it is the last airing to have started.
+        // Row 5 is past, so it plays catch-up from its start in seconds.
+        long airingNow = new Date().getTime();
+        int current = -1;
+        for (int i = 0; i < d.airings.size(); i++) {
+            if (ms(d.airings.get(i).startTime) <= airingNow) current = i;
+        }
+        assertEquals("the airing on now", 6, current);
         assertEquals("live", tap(d, d.airingAdapter, 6, 0).getStringExtra("type"));
         Intent old = tap(d, d.airingAdapter, 5, 0);
         assertEquals("catchup", old.getStringExtra("type"));
         assertEquals(String.valueOf(ms(d.airings.get(5).startTime) / 1000), old.getStringExtra("stime"));
+    }
+
+    /**
+     * On today's schedule the rows beside the live one follow the same rules as other days: the
+     * row that has ended plays a catch-up stream for its own times, and the row that has not
+     * started opens its airings. The test is skipped when the live row is the first or last row.
+     */
+    @Test
+    public void rowsAroundTheLiveOne() throws Exception {
+        CatchUpActivity a = openDay(0);
+        long now = new Date().getTime();
+        int live = liveRow(a.programs, now);
+        assumeTrue(live > 0 && live + 1 < a.programs.size());
+        Program before = a.programs.get(live - 1), after = a.programs.get(live + 1);
+        assertTrue(ms(before.endTime) <= now);
+        assertTrue(ms(after.startTime) > now);
+
+        Intent past = tap(a, a.programAdapter, live - 1, R.id.thum_frame);
+        assertEquals(PlayerActivity.class.getName(), past.getComponent().getClassName());
+        assertNotEquals("live", past.getStringExtra("type"));
+        Intent later = tap(a, a.programAdapter, live + 1, R.id.thum_frame);
+        assertEquals(CatchUpLevelDActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals(after.toString(), later.getStringExtra("catchup"));
+
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, past).setup().get();
+        waitFor(() -> shadowOf(player.videoview).getVideoPath() != null);
+        Uri req = server.requests().stream().filter(r -> r.startsWith("/streamer/stream?")).map(r -> Uri.parse("http://h" + r)).findFirst().get();
+        assertEquals("catchup", req.getQueryParameter("type"));
+        assertEquals(String.valueOf(ms(before.startTime) / 1000), req.getQueryParameter("stime"));
+        assertEquals(String.valueOf(ms(before.endTime) - ms(before.startTime)), req.getQueryParameter("duration"));
     }
 
     @Test
